When a login is saved to the SD card, an account that already has an entry and one that needs a free slot are stored by two separate writes, kept apart by a flag. Make this slot selection simpler to follow, without changing which entry gets written.

The loop over the 50 "yyh" keys does two jobs. It remembers the first empty slot in index, and it looks for a stored account equal to the one being saved. On a match it writes the account on the spot, sets unset to true and breaks. After the loop a second write stores the same account.toString() under index, but only when unset is still false. The flag exists purely to stop that second write from leaving a duplicate, and its name suggests the opposite of what it records. Anyone touching this code has to keep both writes and the flag in step.

Both outcomes are really one question: which slot does this account go into? So I let index carry the answer in both cases. A match overrides whatever empty slot was noted earlier and ends the loop, and the write after the loop becomes the only one. Renaming the flag would make it read better but would keep the two writes. With the flag gone, key has no use beyond the lookup, and accountStr can live inside the loop.

Take a cache where yyh0 holds another account, yyh1 is empty and yyh2 holds an equal account. Today index becomes 1, the match writes yyh2, and unset blocks the write to yyh1. With the new lines index becomes 1, then 2, and the single write goes to yyh2, leaving yyh1 empty. If yyh0 holds another account and everything after it is empty, index stays 1 and yyh1 is written, as it is now.

The override must be unconditional: guarding it with the same index == -1 check as the empty slot would bring the duplicate back whenever a gap precedes the match. When all 50 slots hold other accounts, index stays -1 and nothing is put into the cached accounts, which is also today's result, so I state it in the comment. Tests should pin down a match after a gap, a match with no gap before it, no match with a free slot, and a full set without a match. Key names and the stored value do not change, so existing saved data is still found under the same keys.

@@ -194,13 +194,10 @@
                         json2 = new JSONObject(s);
                         JSONObject cachedAccountsJson = json2.optJSONObject("accounts");
                         if (cachedAccountsJson != null && cachedAccountsJson.length() > 0) {
-                            boolean unset = false;
+                            // 帐号要写入的位置：已保存过则为原位置，否则为首个空位
                             int index = -1;
-                            String key = null;
-                            String accountStr = null;
                             for (int i = 0; i < 50; i++) {
-                                key = "yyh" + i;
-                                accountStr = cachedAccountsJson.optString(key);
+                                String accountStr = cachedAccountsJson.optString("yyh" + i);
                                 if (TextUtils.isEmpty(accountStr)) {
                                     if (index == -1) {
                                         index = i;
@@ -208,14 +205,14 @@
                                 } else {
                                     Account temp = Account.fromString(accountStr);
                                     if (temp != null && temp.equals(account)) {
-                                        cachedAccountsJson.put(key, account.toString());
-                                        unset = true;
+                                        // 原位置优先于之前找到的空位，避免重复保存
+                                        index = i;
                                         break;
                                     }
                                 }
                             }
-                            // 已在原位置更新时不再另存一份
-                            if (index != -1 && !unset) {
+                            // 没有原位置也没有空位时不保存
+                            if (index != -1) {
                                 cachedAccountsJson.put("yyh" + index, account.toString());
                             }
                             accountsJson = cachedAccountsJson;
